When the result screen decides to move on to CleanSuccessAdActivity, it does so 1.5 seconds later no matter what the user has done meanwhile. Somebody who presses Home or opens something else in that time can have the next screen launched over whatever they are doing, and a rotation starts the wait afresh and can launch it twice.

The wait should only run while the result screen is in front, carry on from where it stopped when the user comes back, and survive recreation of the screen. Each result screen should move on at most once.

The move to CleanSuccessAdActivity hangs on one asynchronous flag. When loadDebugFlag answers, delayNavigate receives the value, and if it is true it posts navigateToResult on the inherited handler with a delay of 1500 milliseconds. From that moment nothing in these lines can influence the outcome: the posted method reference is not kept anywhere, so it cannot be withdrawn, and navigateToResult launches without asking whether the screen is still the one being looked at.

That is fine for a user who stares at the result for a second and a half, and wrong for everybody else. Pressing Home, answering a call or tapping through to another screen leaves the post alive. The launch then either lands on top of something unrelated or, on newer Android versions that restrict starts from the background, may be dropped silently, so the user comes back to a result screen that never moves on. The base class may clear the handler when the screen is destroyed, which still has to be checked, but that would not help a screen that is merely in the background.

Recreation is the second half of the problem. initContent receives savedInstanceState but the code around the start of the method does not use it, so a rotated screen asks for the flag again and schedules another full wait. If the earlier post is still pending there are two launches. Even when it has already fired, a result screen that the system rebuilds later, after the user returns to it, pushes them forward a second time.

The smallest remedy would be a check of isFinishing inside navigateToResult. It covers the back button, but for Home it leaves only bad choices: launch anyway, or give up on moving on altogether. Cancelling in onDestroy has the same gap. What the screen really needs is a wait that belongs to the time it spends in front, so I treat the delay as a countdown that can stop and continue, and tie it to onResume and onPause.

The state for that is modest. navigateRequested records that the flag came back true, inFront records whether the screen is resumed, countdownRunning says whether a post is outstanding, and navigateRemaining holds the milliseconds still owed, beginning at 1500. The runnable becomes a field, navigateTask, because removeCallbacks matches by identity and a fresh method reference on each call would never match the one that was posted. Removing only that runnable also matters since the handler is inherited and probably carries other work that I have no business cancelling.

Two events can open the gate, and their order is not fixed. The flag may answer late, when the screen is already resumed, or it may answer at once from a cached value, while initContent is still running and onResume has not happened yet. So delayNavigate only records the request and calls startNavigateCountdown, and onResume calls the same method. It returns early unless the request is there, the screen is in front, no countdown is running and the launch has not happened. Whichever event comes second starts the clock. If the answer arrives after the screen has gone away, inFront is false and nothing is posted at all, which also covers a callback reaching a dead instance.

I measure elapsed time with SystemClock.uptimeMillis, because that is the clock postDelayed schedules against. elapsedRealtime keeps counting through deep sleep, and the wall clock can be changed by the user, so either could disagree with the handler about how much of the wait is left. The remainder is clamped at zero with Math.max, since the main thread may be busy and onPause can arrive slightly after the post was due but before it ran.

Take a flag that answers true at time 0 with the screen in front, and a user who presses Home after 600 milliseconds and returns at 10 seconds. Under the present lines the post fires at 1500 milliseconds, while the user is elsewhere. Under the new ones onPause withdraws it and leaves 900 in navigateRemaining, onResume posts again with 900, and the launch comes at about 10.9 seconds. For a user who never leaves, the post goes out with the full 1500 and the timing is what it is today.

Now a rotation one second into the wait. At present the old post is still due half a second later, and the new instance schedules another 1500 once its own flag request answers true. With the change, onPause reduces the remainder to 500, onSaveInstanceState stores it, and initContent reads it back before anything else happens. The new instance still asks for the flag, and when that is true and the screen is resumed it waits 500 and launches once. onSaveInstanceState runs after onPause, so the value stored is the settled one and needs no recalculation there.

The navigated marker is set in navigateToResult and saved along with the remainder. It is needed because these lines do not finish the result screen after launching, so the user can probably come back to it, and onResume must not send them away again. It also means that a flag callback firing more than once leads to a single launch. I choose to continue the remainder and not restart the full delay on return, since the wait exists to give the user time with the result, and time already spent looking at it counts. The cost is that someone who left very late is moved on almost immediately.

Pausing in onPause and not onStop is deliberate as well. A permission prompt or another translucent window on top only pauses the screen, and launching underneath that is just as disruptive. The launch call and its three arguments stay as they are, and so does the rule that a false flag never moves on. The class comment mentions the move and the comment beside the old post describes the timing, so they have to say that the delay counts only time in front.

Tests should pin down the orderings with a controllable main looper: flag before resume and flag after resume each launch once after 1500 milliseconds in front; pausing at 600 launches nothing until 900 more have passed after resuming; recreating at 1000 gives one launch 500 after the new instance is ready; resuming after a launch gives no second one, with and without recreation; and a false flag never launches.

@@ -2,11 +2,14 @@
  * Result screen shown after a deep memory cleanup. It reads the cleaned size from the launching
  * intent and displays it as a number and a unit. It then decides, from two asynchronous
  * RemoteConfig flags, which feed ad to show and whether to move on to CleanSuccessAdActivity.
+ * Moving on happens at most once, after a delay that only counts time spent in front of the user
+ * and that is carried over when the screen is recreated.
  * handler, activityRef and setTextView are inherited from wgleeiqhnx5.
  */
 package com.alipay.sdk.ui2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,22 @@
 
 public class hxeumwxui7 extends wgleeiqhnx5 {
 
+    private static final long NAVIGATE_DELAY_MS = 1500L;
+    private static final String STATE_NAVIGATE_REMAINING = "state_navigate_remaining";
+    private static final String STATE_NAVIGATED = "state_navigated";
+
+    // Kept in a field so that the same instance can be removed from the handler again.
+    private final Runnable navigateTask = this::navigateToResult;
+    // True once the flag has asked for the move to the next screen.
+    private boolean navigateRequested;
+    // True once the next screen has been launched; survives recreation.
+    private boolean navigated;
+    private boolean inFront;
+    private boolean countdownRunning;
+    private long countdownStartedAt;
+    // Milliseconds still to wait in front of the user; survives recreation.
+    private long navigateRemaining = NAVIGATE_DELAY_MS;
+
     @Override
     public int getLayoutResId() {
         return joautkk8.layout.activity_deep_memory_cleanup_success;
@@ -36,6 +55,10 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            navigateRemaining = savedInstanceState.getLong(STATE_NAVIGATE_REMAINING, NAVIGATE_DELAY_MS);
+            navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+        }
         // 获取传入的扫描数据
         int trashSize = 0;
         if (getIntent() != null) {
@@ -67,6 +90,28 @@
         setProgress(0.30628347f);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startNavigateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        stopNavigateCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already settled.
+        outState.putLong(STATE_NAVIGATE_REMAINING, navigateRemaining);
+        outState.putBoolean(STATE_NAVIGATED, navigated);
+    }
+
 
     /**
      * true waits for the main image of the native feed; false shows the other feed container and
@@ -93,13 +138,38 @@
     private void delayNavigate(boolean countClickAd) {
         if (countClickAd) {
             getTimestamp(-1013421055, -6607782013506001860L);
-            // Navigation happens 1.5 seconds later on the inherited handler, and only when the
-            // flag is true.
-            handler.postDelayed(this::navigateToResult, 1500L);
+            // Navigation happens on the inherited handler after 1.5 seconds in front of the user,
+            // and only when the flag is true. The flag may arrive before onResume, in which case
+            // onResume starts the countdown.
+            navigateRequested = true;
+            startNavigateCountdown();
         }
     }
 
+    private void startNavigateCountdown() {
+        if (!navigateRequested || navigated || !inFront || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        // Same clock as Handler.postDelayed.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateTask, navigateRemaining);
+    }
+
+    /** Withdraws the pending navigation and keeps the time that is still left to wait. */
+    private void stopNavigateCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        handler.removeCallbacks(navigateTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        navigateRemaining = Math.max(0L, navigateRemaining - elapsed);
+    }
+
     private void navigateToResult() {
+        countdownRunning = false;
+        navigated = true;
         String key1 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String key2 = StringDecoder.decode(new byte[]{}, new byte[]{});
         CleanSuccessAdActivity.launch(activityRef.get(), key1, key2);
